The only way to change a watchlist's position today is the full row update. It writes every column from the entity, so moving a watchlist with an entity loaded earlier puts old names, dates and counts back over newer stored values. We want this adapter to also offer an update that changes just the `sort` value of the row with the given `idWatchlist`. It must leave all other columns, `updated_date` included, and all other rows alone. `adapterType` 0 and 1 must behave as they do now. One further value may take on the new meaning, and every other value stays an article delete.

The adapter picks its SQL and its binding by `adapterType`. With 0 it prepares an update of `watchlist` that sets eight columns: `idWatchlist`, `id`, `name_kategori`, `created_date`, `updated_date`, `akun_id`, `sort` and `total_watchlist`. Any other value falls into the default branch and deletes from `articles` by `id`. So there is exactly one way to touch an existing watchlist row here, and it is all or nothing.

That is a poor fit for moving a watchlist to another position. The caller only knows a row key and a new `sort`, yet it has to supply a complete `ModelRoomWatchlist`, and whatever that object holds is what lands in the table. If it was loaded before something else changed the row, the reorder silently undoes that change.

Take a stored row with `idWatchlist` 4, `sort` 1 and `total_watchlist` 9, and an entity read earlier with a total of 7 whose sort is now set to 3. Under type 0, parameter 7 becomes 3, parameter 8 becomes 7 and parameter 9 becomes 4, so the row moves but its total falls back from 9 to 7. With a statement that sets only `sort`, parameter 1 is 3 and parameter 2 is 4. The row moves and the total stays 9, because that column does not appear in the SQL at all.

A caller could avoid this by reading the row again just before the update, inside a transaction. That costs a read per row, and every caller has to remember it. Passing an entity with only the key and the sort filled in is worse: null fields are bound as SQL NULL, and `total_watchlist` is bound without any null check, so it would write whatever number the getter returns. Narrowing the statement itself removes the hazard instead of managing it.

I put the new statement in this class because it already owns the watchlist update and the mapping from `ModelRoomWatchlist` to parameters. The switch on `adapterType` is the extension point it offers. A raw query elsewhere would work, but it would repeat the table name, the key and the null handling, and it would lose the entity handling of the Room base class.

The new SQL should not copy the `OR REPLACE` clause. In the full update that clause lets SQLite delete another row that collides on a unique key. A reorder must never remove somebody else's watchlist as a side effect. With a plain `UPDATE`, a collision would fail the statement, which is the safer result if `sort` ever takes part in a unique index. I expect there is no such index today, but that has to be checked in the entity definition.

I also leave `updated_date` out. Setting it would mean trusting the value on the entity, which is precisely the kind of old data I want to keep out of the row. A caller that wants a reorder to count as a modification can still use the full update. The contract stays easy to state: one column changes and nothing else does.

For the selector I take the value 2 and give all three values names, since bare numbers were tolerable with two meanings but not with three. The known callers pass 0 for the watchlist update, in `RepositoryContent_ContentDao_Impl`, and 1 for the article delete, in `ArticleDao_Impl`, so neither is affected. Strictly speaking, 2 used to mean an article delete because of the default branch. I keep that branch as the default, so 1 and every remaining value still resolve to the delete, and only 2 changes meaning.

Both watchlist statements need the same two pieces of binding: `idWatchlist` and `sort`, each with a null check. The full update already writes out the `idWatchlist` check twice, for parameters 1 and 9, and I would be adding a third copy. Two small private methods that take the parameter index cover all of these. They keep the `intValue()` conversion and the `bindNull` path, so type 0 binds the same values to the same positions in the same order. I leave the other fields of the full update inline, as they are not shared.

Nulls should behave as they do in the full update. A null `idWatchlist` binds NULL to the key, the comparison matches no row and nothing is written. A null `sort` stores NULL if the column allows it, which is what type 0 does as well, so I see no reason to be stricter in one of the two. The cast to `ModelRoomWatchlist` still throws `ClassCastException` when an `Article` is handed to a watchlist statement, and that applies to the new type too. The parameter order differs between the two updates: the key is 9 in one and 2 in the other, so the index has to come from the call and not sit inside the shared code.

The comments need attention too. The header speaks of two statements and the comment on the field says that everything except 0 is an article delete. Both become wrong, so they have to describe three choices and still say what happens with other values. The remark about the cast is better tied to the named type than to the number.

A test against an in-memory database should store two watchlists, run the new type with an entity that has a new sort but an outdated name, date and total, and check that only `sort` of the matching row differs afterwards. A second case with a null `idWatchlist` should leave both rows unchanged. It is also worth pinning that type 0 still writes all eight columns and that 1 still produces the article delete, because those two share the switches I am touching. No DAO asks for the new type yet, so wiring it up to whatever performs the reorder is a separate step.

@@ -1,6 +1,7 @@
 /*
- * Gives Room one of two prepared statements, chosen by adapterType: a watchlist row update keyed
- * by idWatchlist, or an article delete keyed by id. Room takes the SQL text from createQuery and
+ * Gives Room one of three prepared statements, chosen by adapterType: an update of a whole
+ * watchlist row or of its sort value alone, both keyed by idWatchlist, or an article delete keyed
+ * by id. Room takes the SQL text from createQuery and
  * then calls bind to fill its placeholders from an entity, so the entity passed in must be of the
  * model class that matches adapterType. Null fields become SQL NULL instead of failing.
  */
@@ -15,7 +16,14 @@
 import com.dalvolia.indonesia.model.watchlist.watchlist_data.ModelRoomWatchlist;
 
 public final class WatchlistArticleStatementAdapter extends EntityDeletionOrUpdateAdapter {
-    // 0: watchlist update, otherwise: article delete
+    // Writes every column of a watchlist row.
+    public static final int WATCHLIST_UPDATE = 0;
+    // Deletes an article. Any value without a meaning of its own is treated the same way.
+    public static final int ARTICLE_DELETE = 1;
+    // Writes only the sort column of a watchlist row.
+    public static final int WATCHLIST_SORT_UPDATE = 2;
+
+    // One of the constants above
     public final int adapterType;
 
     public WatchlistArticleStatementAdapter(RoomDatabase database, int adapterType) {
@@ -26,10 +34,13 @@
     @Override // androidx.room.SharedSQLiteStatement
     public final String createQuery() {
         switch (this.adapterType) {
-            case 0:
+            case WATCHLIST_UPDATE:
                 // OR REPLACE makes SQLite delete any existing row that the new values would
                 // collide with on a unique key, instead of aborting the update.
                 return "UPDATE OR REPLACE `watchlist` SET `idWatchlist` = ?,`id` = ?,`name_kategori` = ?,`created_date` = ?,`updated_date` = ?,`akun_id` = ?,`sort` = ?,`total_watchlist` = ? WHERE `idWatchlist` = ?";
+            case WATCHLIST_SORT_UPDATE:
+                // No OR REPLACE here: moving one watchlist must never delete another.
+                return "UPDATE `watchlist` SET `sort` = ? WHERE `idWatchlist` = ?";
             default:
                 return "DELETE FROM `articles` WHERE `id` = ?";
         }
@@ -38,15 +49,11 @@
     @Override // androidx.room.EntityDeletionOrUpdateAdapter
     public final void bind(SupportSQLiteStatement statement, Object entity) {
         switch (this.adapterType) {
-            case 0: {
-                // This cast throws ClassCastException if the entity passed while adapterType is 0
+            case WATCHLIST_UPDATE: {
+                // This cast throws ClassCastException if the entity passed for a watchlist update
                 // is not a ModelRoomWatchlist.
                 ModelRoomWatchlist value = (ModelRoomWatchlist) entity;
-                if (value.getIdWatchlist() == null) {
-                    statement.bindNull(1);
-                } else {
-                    statement.bindLong(1, value.getIdWatchlist().intValue());
-                }
+                bindIdWatchlist(statement, 1, value);
                 if (value.getId() == null) {
                     statement.bindNull(2);
                 } else {
@@ -72,21 +79,21 @@
                 } else {
                     statement.bindLong(6, value.getAkun_id().intValue());
                 }
-                if (value.getSort() == null) {
-                    statement.bindNull(7);
-                } else {
-                    statement.bindLong(7, value.getSort().intValue());
-                }
+                bindSort(statement, 7, value);
                 statement.bindLong(8, value.getTotalWatchlist());
                 // Parameter 9 is the WHERE key and reuses the id bound to parameter 1. When it is
                 // null, comparing with NULL matches no row, so nothing is updated.
-                if (value.getIdWatchlist() == null) {
-                    statement.bindNull(9);
-                    return;
-                } else {
-                    statement.bindLong(9, value.getIdWatchlist().intValue());
-                    return;
-                }
+                bindIdWatchlist(statement, 9, value);
+                return;
+            }
+            case WATCHLIST_SORT_UPDATE: {
+                // Also needs a ModelRoomWatchlist, but reads only its sort and idWatchlist, so
+                // outdated values in the other fields do no harm.
+                ModelRoomWatchlist value = (ModelRoomWatchlist) entity;
+                bindSort(statement, 1, value);
+                // Parameter 2 is the WHERE key. As above, a null key updates nothing.
+                bindIdWatchlist(statement, 2, value);
+                return;
             }
             default: {
                 Article value = (Article) entity;
@@ -102,4 +109,20 @@
             }
         }
     }
+
+    private static void bindIdWatchlist(SupportSQLiteStatement statement, int index, ModelRoomWatchlist value) {
+        if (value.getIdWatchlist() == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindLong(index, value.getIdWatchlist().intValue());
+        }
+    }
+
+    private static void bindSort(SupportSQLiteStatement statement, int index, ModelRoomWatchlist value) {
+        if (value.getSort() == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindLong(index, value.getSort().intValue());
+        }
+    }
 }
